The test screen ignores being told that loading has started or succeeded, so a failed call that also reports success to the screen would pass unnoticed. The cases also leave gaps in what they promise. None sends a refusal that still carries data, none has a second screen that must stay untouched, and none takes a timeout through the step that unpacks the envelope. The successful case does not check that nothing was toasted. Please cover these, keeping every existing check, so that an error demonstrably reaches only the screen that made the call.

The recording screen is the only witness these tests have to the LoadCallback calls, and it has a blind spot. Its onLoadSuccess and onStartLoad have empty bodies, so whatever the chain says through them is lost. It records the error view count, the code and the message. A test can therefore prove that the screen hears about a failure, but not that it hears nothing contradictory alongside it.

A refused call shows what that costs. Suppose the error path reports code 1001 with "wrong password", shows the error view once, toasts the text and then also calls onLoadSuccess. Under the present lines the code is 1001, the message matches, errorViews is 1 and the toast text matches, so the case passes while a real screen might swap its error view for an empty page. With a counter behind the two ignored callbacks, the same run leaves that counter at 1 and the check for 0 fails.

I use one counter, progress, for both callbacks instead of one each. No test here needs to know which of them fires, because neither belongs in turning an envelope into data or an exception into an error. A single number that must stay at zero says that directly, and it follows the way errorViews already counts.

onLoadError is the third empty method, and I leave it empty on purpose. Its name suggests that the error consumer could rightly call it when a call fails, so demanding zero there might contradict correct behaviour. Whether the consumer calls it still has to be checked before a test pins it either way. The description of the new field therefore names only the two callbacks it counts.

The next gap is about what decides a refusal. The existing refused case probably sends an envelope without data, so an empty list at the end says little about what happens when a payload does come along. I want an envelope with code 1001, the message "wrong password" and the payload "stale". The right outcome is an empty list, code 1001 and one error view. An unwrapping step that looks at the payload before the code would put "stale" in the list, and only such a case catches it.

Then there is the promise that an error belongs to the screen that made the call. With one screen in play, an implementation that remembers the most recent screen in a shared place looks the same as one that holds its own. Two screens tell them apart, but only if the order is right. I build the consumer for the refused screen first and the one for the served screen second, both before any call runs. A shared slot would then point at the served screen when the refusal arrives, and the refused screen would end with a null code instead of 1001.

In that case the served screen gets the payload "payload" and the refused one gets the 1001 envelope. Both write to the same list, so a size of 1 shows that the served call delivers and the refused call adds nothing. The served screen then has to show no code, no message and no error view. Those three conditions also describe the ordinary successful case, so I gather them in a small assertNoError method on the screen.

Using that method in the successful case must not weaken it. The present lines there check that the code is null and that errorViews is 0, and the method checks both and adds that the message is null. I also want the list to hold exactly one item, since reading data.get(0) alone accepts a payload delivered twice: a list of "payload", "payload" passes the present check and fails a size check of 1.

The successful case should be silent as well. ShadowToast is already used here for the latest text, and its shownToastCount gives a plain number, so asserting 0 shows that no toast appears. I do not assert a count of 1 on the failing paths. The toast helper behind the consumer may cancel and show again, and the text is what the user sees, so the text checks stay as they are.

For timeouts, the path that matters most is the one a real request takes, where the exception passes through handleResult before it reaches the consumer. I add a case that starts from an observable of envelopes failing with SocketTimeoutException and goes through the unwrapping step. It expects no data, one error view, a null code and the toast "网络连接超时". If the unwrapping step ever wraps or swallows the exception in a way that changes the outcome, this case shows it. The existing timeout case stays and gains checks that no message and no progress arrive.

I considered recording every callback in an ordered list of names, which would be more general. It would tempt the tests to fix the order of the code report and the error view, and nothing in the checks here says that order matters. It would also mean rewriting assertions that read well today. A counter plus one helper leaves the existing style alone and keeps each failure easy to read.

The opening description has to follow, because it says that each test builds one screen and sends one envelope or one exception. With a two-screen case that is no longer true, so it should say that most tests do so and name the exception. No new imports are needed: the lists, assertions, toast shadow and exception type are all in use already. Only test code is affected, so if one of the new cases fails, it points at the chain itself and deserves a look there rather than a softer assertion.

@@ -1,9 +1,9 @@
 /*
  * Checks how a call's result reaches the screen that made it. RxUtils.handleResult turns a
  * BaseResponse into either its data or an error, and ErrorConsumer turns an error into calls on
- * the screen's LoadCallback plus a toast. Each test builds a recording Screen, sends one envelope
- * or one exception through the chain, and then reads back what the screen and the latest toast
- * received.
+ * the screen's LoadCallback plus a toast. Most tests build one recording Screen, send one envelope
+ * or one exception through the chain, and then read back what the screen and the latest toast
+ * received. One test runs the calls of two screens, to check that an error stays with its caller.
  */
 package com.velrinix.onecar.core.rx;
 
@@ -50,13 +50,26 @@
         Integer code;
         String message;
 
-        @Override public void onLoadSuccess() { }
-        @Override public void onStartLoad() { }
+        /**
+         * Counts calls to onLoadSuccess and onStartLoad. Handling a result or an error is no
+         * reason for either, so this stays 0 in every test.
+         */
+        int progress;
+
+        @Override public void onLoadSuccess() { progress++; }
+        @Override public void onStartLoad() { progress++; }
         @Override public void onLoadErrorView() { errorViews++; }
         @Override public void onLoadError() { }
         @Override public void onHandleErrorCode(int resultCode, String errorMsg) {
             code = resultCode;
             message = errorMsg;
+        }
+
+        /** Checks that this screen got no code, no message and no error view. */
+        void assertNoError() {
+            assertNull(code);
+            assertNull(message);
+            assertEquals(0, errorViews);
         }
     }
 
@@ -83,6 +96,44 @@
         assertEquals("wrong password", screen.message);
         assertEquals(1, screen.errorViews);
         assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, screen.progress);
+    }
+
+    @Test
+    public void aRefusedAnswerThatCarriesDataHandsOnNone() {
+        Screen screen = new Screen();
+        List<String> data = new ArrayList<>();
+        // The code alone decides: a payload beside a refusing code must not reach the screen.
+        Observable.just(new BaseResponse<String>(1001, "wrong password", "stale"))
+                .compose(RxUtils.<String>handleResult())
+                .subscribe(data::add, new ErrorConsumer(screen));
+
+        assertTrue(data.isEmpty());
+        assertEquals(Integer.valueOf(1001), screen.code);
+        assertEquals(1, screen.errorViews);
+        assertEquals(0, screen.progress);
+    }
+
+    @Test
+    public void aRefusedAnswerLeavesAnotherScreenAlone() {
+        Screen refused = new Screen();
+        Screen served = new Screen();
+        List<String> data = new ArrayList<>();
+        // Both consumers exist before either call runs, and the served screen's is the newer one,
+        // so an error sent to the latest screen instead of its own would show up here.
+        ErrorConsumer refusedErrors = new ErrorConsumer(refused);
+        ErrorConsumer servedErrors = new ErrorConsumer(served);
+        Observable.just(new BaseResponse<>(BaseResponse.SUCCESS_CODE, "ok", "payload"))
+                .compose(RxUtils.<String>handleResult())
+                .subscribe(data::add, servedErrors);
+        Observable.just(new BaseResponse<String>(1001, "wrong password", null))
+                .compose(RxUtils.<String>handleResult())
+                .subscribe(data::add, refusedErrors);
+
+        assertEquals(1, data.size());
+        assertEquals(Integer.valueOf(1001), refused.code);
+        assertEquals(1, refused.errorViews);
+        served.assertNoError();
     }
 
     @Test
@@ -94,8 +145,10 @@
                 .subscribe(data::add, new ErrorConsumer(screen));
 
         assertEquals("payload", data.get(0));
-        assertNull(screen.code);
-        assertEquals(0, screen.errorViews);
+        assertEquals(1, data.size());
+        screen.assertNoError();
+        assertEquals(0, screen.progress);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -109,5 +162,22 @@
         assertEquals(1, screen.errorViews);
         assertNull(screen.code);
         assertEquals("网络连接超时", ShadowToast.getTextOfLatestToast());
+        assertNull(screen.message);
+        assertEquals(0, screen.progress);
+    }
+
+    @Test
+    public void aTimeoutBeforeTheEnvelopeArrivesLooksTheSame() {
+        Screen screen = new Screen();
+        List<String> data = new ArrayList<>();
+        // As in a real call, the timeout passes through handleResult on its way to the consumer.
+        Observable.<BaseResponse<String>>error(new SocketTimeoutException())
+                .compose(RxUtils.<String>handleResult())
+                .subscribe(data::add, new ErrorConsumer(screen));
+
+        assertTrue(data.isEmpty());
+        assertEquals(1, screen.errorViews);
+        assertNull(screen.code);
+        assertEquals("网络连接超时", ShadowToast.getTextOfLatestToast());
     }
 }
